Malformed long-polling messages vanish without a trace in the in-app notification center. An array entry that is not an object, a message without a numeric type, or a chat message without a usable sender gets no banner, and nothing says why. Please have each of these leave a warning that says what was wrong, without putting any user's text in the log. Valid system events should stay quiet, and the remaining entries must still be handled. Also, a banner text sent as JSON null currently reaches the banner as the word "null"; it should be empty, as a missing one is.

The entry points take whatever the long-polling service passes on, one object through addJsonObject or a whole array through addJsonArray. Both are lenient by way of the opt accessors, which is right for data from a network, but the leniency is also silent. In addJsonArray an entry for which optJSONObject gives null is simply not forwarded. In isChatMessage every reason for refusal collapses into the same false. When a banner fails to appear, there is no way to tell a harmless system event from a message that arrived broken.

The comment on isChatMessage gives me the line to draw. A chat message has a number below 1000 as its type and a sender under "s", and larger numbers are system events. So a type that is absent or not made of digits fits neither description, and a type of up to three digits without a positive "s" is a chat message that cannot be used. Those two cases deserve a warning. A four-digit type is ordinary traffic and must stay quiet, with or without a sender.

I want the refusal reasons to come from one place, so a new findProblem returns a description of what is wrong, or null when the message is readable. addJsonObject asks it first, warns and returns if there is a problem, and only then asks isChatMessage. Since findProblem has already settled the digits and the sender, isChatMessage is left with the length of the type. I could log inside isChatMessage instead, but a yes-or-no question that writes warnings as it answers is awkward, and its combined condition would have to be split anyway. Throwing an exception would be worse: the service calls these methods directly, and one bad message should not disturb its loop.

The set of messages that reach handler.post does not change. Today that requires a non-empty type of digits only, no longer than three characters, and "s" above 0. Afterwards the first two conditions and the sender are checked by findProblem and the length by isChatMessage, and together they accept exactly the same messages. The checks also still run on the calling thread before anything is posted, so a broken message costs the main thread nothing. Log can be called from any thread.

Take an object with type "12" and no "s". Today the type passes, optLong falls back to -1, the comparison with 0 fails, and the message disappears. With the change it still gets no banner, but the warning reads "No banner for a malformed message: s is missing, expected an id above 0 for type 12". The same object with type "1001" yields no problem, fails the length test, and is dropped quietly, as it is now.

For arrays the loop has to carry on after a bad entry, as it does today. With a string at position 0 and a valid object at position 1, the present code skips the first and forwards the second. The new code does the same and also warns "Skipped entry 0 of 2: expected an object, got a String". The position and the total are useful because they show whether one entry is off or the whole array has an unexpected shape.

These are private conversations, so the warnings must not quote them. The describe helper therefore says "missing" or "null", prints a number as it is, and for anything else gives only the class of the value. A sender of 0 shows up as 0, which is what someone needs to see, while a string in the wrong place appears merely as a String. The type is repeated in the sender warning only after it is known to be at most three digits.

The other fault is in the texts handed to InAppNotification. Android's optString returns an empty string for an absent key, but for an explicit JSON null it returns the four letters "null". A message whose "m" is null therefore gives the banner the word null, which probably ends up on screen. readText checks isNull first and returns an empty string for both cases; a real string, even one that spells null, passes through unchanged. I do not refuse the banner over an empty text, because an absent text does not prevent one today.

A test should pin down that a type of "999" with a positive sender is accepted, that "1000" is silent, that a missing type, a non-numeric type and a sender of 0 each warn, and that a valid entry after a bad one is still handled. It should also check that a null "n", "p" or "m" arrives as an empty string. One thing to check is whether the service also forwards routine objects that carry no type at all; if it does, they would now warn each time, and the service would probably be the place to filter them.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import com.welvonor.android.data.local.DatabaseHelper
 import com.welvonor.android.data.local.PreferencesHelper
@@ -41,28 +42,64 @@
         }
     }
 
+    /**
+     * An entry that is not an object is reported and skipped; the entries after it still count.
+     */
     fun addJsonArray(data: JSONArray) {
         for (i in 0 until data.length()) {
-            data.optJSONObject(i)?.let { addJsonObject(it) }
+            val message = data.optJSONObject(i)
+            if (message == null) {
+                Log.w(TAG, "Skipped entry $i of ${data.length()}: expected an object, got ${describe(data.opt(i))}")
+                continue
+            }
+            addJsonObject(message)
         }
     }
 
     /**
-     * May be called from the long-polling thread; the banner is made on the main thread.
+     * May be called from the long-polling thread; the banner is made on the main thread. A
+     * malformed message is reported and gets no banner.
      */
     fun addJsonObject(data: JSONObject) {
+        val problem = findProblem(data)
+        if (problem != null) {
+            Log.w(TAG, "No banner for a malformed message: $problem")
+            return
+        }
         if (!isChatMessage(data)) return
         handler.post { show(data) }
     }
 
     /**
      * Chat messages have a number below 1000 as their type and a sender "s"; larger numbers are
-     * system events.
+     * system events. Only for messages in which [findProblem] finds nothing wrong.
      */
     private fun isChatMessage(data: JSONObject): Boolean {
+        return data.optString("type").length <= 3
+    }
+
+    /**
+     * Says why a message is neither a chat message nor a system event, or null if it is one.
+     */
+    private fun findProblem(data: JSONObject): String? {
         val type = data.optString("type")
-        if (type.isEmpty() || !TextUtils.isDigitsOnly(type) || type.length > 3) return false
-        return data.optLong("s", -1) > 0
+        if (type.isEmpty() || !TextUtils.isDigitsOnly(type)) {
+            return "type is ${describe(data.opt("type"))}, expected a number"
+        }
+        if (type.length <= 3 && data.optLong("s", -1) <= 0) {
+            return "s is ${describe(data.opt("s"))}, expected an id above 0 for type $type"
+        }
+        return null
+    }
+
+    /**
+     * Describes a value for the log without quoting strings, which may hold a user's text.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is Number -> value.toString()
+        else -> "a ${value.javaClass.simpleName}"
     }
 
     private fun show(data: JSONObject) {
@@ -74,8 +111,18 @@
         val container = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
 
         shown?.hide()
-        shown = InAppNotification(senderId, data.optString("n"), data.optString("p"), data.optString("m")).also {
+        shown = InAppNotification(senderId, readText(data, "n"), readText(data, "p"), readText(data, "m")).also {
             it.show(activity, container)
         }
     }
+
+    /**
+     * optString turns a JSON null into the word "null"; here it is empty, like a missing text.
+     */
+    private fun readText(data: JSONObject, key: String): String =
+        if (data.isNull(key)) "" else data.optString(key)
+
+    private companion object {
+        const val TAG = "InAppNotificationCenter"
+    }
 }
